The bridge tests claim that malformed page messages "must neither throw nor close the page", but the throw half is never checked. The call runs on a separate thread, so an exception there ends only that thread and the test still passes. Such failures should fail the test. More malformed shapes should also be covered: blank text, JSON without an action, non-string actions, arrays and truncated messages.

The `call` helper stands in for the WebView's JavaBridge thread by starting a plain `Thread` that invokes `JsToClient.method(pars)`, joining it, and then idling the main looper. That models the threading correctly, but it has a blind spot. If `method` throws while parsing its argument, the exception is raised on the bridge thread. The thread's default handler prints it and the thread ends, and `join()` returns normally. `emptyOrBadJsonIsIgnored` then only checks `isFinishing()`, which is still false, so a crash on bad input passes as "ignored". The comment in that test promises more than the test enforces.

I want any throwable from the bridge thread captured and rethrown on the test thread, so that it fails the test. The simplest way is a one-element `Throwable[]` that the lambda fills in a catch block. The helper then raises an `AssertionError` carrying that cause and the offending `pars` once the join returns. An array avoids a new import, and catching `Throwable` rather than `Exception` also catches errors, not only exceptions such as an unexpected class cast. I considered setting an uncaught exception handler on the thread instead, but a try/catch inside the runnable is more direct and keeps everything local to the helper. The rethrow happens before the looper is idled, because nothing useful can be asserted after the bridge call itself blew up. Exceptions from main-thread work posted by `method` already surface through the looper idle, so that path needs no change.

With the helper honest, the malformed-input coverage is worth widening. I am keeping the existing test and its three calls unchanged and adding a separate case for shapes the current one misses. These are whitespace-only text, an empty object with no `action`, a JSON array, an `action` that is JSON null or a number, and a message cut off mid-way. The last one is `{"action":"closeWebview"` without its closing brace. It is the most telling case, because it carries a real action name yet must not close the page, since it is not valid JSON. The new case ends with the same `assertFalse(activity.isFinishing())`.

Today, `"   "` passed to `call` gives a passing test whether the page ignores it or throws on the bridge thread. With the new helper, a throw turns into an `AssertionError` naming `"   "`, and only a true ignore passes. Likewise `{"action":5}` must now be handled without an exception and without finishing the activity.

I am deliberately not adding a `null` argument. Whether the page guards against a null string is a separate question from malformed JSON, and I do not want to assert behaviour the code may never have intended. Existing tests such as `closeWebviewClosesThePage` keep working, because their calls do not throw. They now also fail loudly if a valid action ever starts throwing on the bridge thread.

@@ -43,11 +43,22 @@
     private static void call(SWebActivity activity, String pars) throws Exception {
         Object jsToClient = shadowOf(webView(activity)).getJavascriptInterface("JsToClient");
         assertNotNull(jsToClient.getClass().getMethod("method", String.class).getAnnotation(JavascriptInterface.class));
-        // A separate thread stands in for the JavaBridge thread. Joining and then idling runs the
-        // main-thread work it posted before the asserts.
-        Thread bridge = new Thread(() -> ((SWebActivity.JsToClient) jsToClient).method(pars));
+        // A separate thread stands in for the JavaBridge thread. An exception thrown there would
+        // only end that thread, so it is kept and rethrown here to fail the test.
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                ((SWebActivity.JsToClient) jsToClient).method(pars);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         bridge.start();
         bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("JsToClient.method threw for: " + pars, thrown[0]);
+        }
+        // Joining and then idling runs the main-thread work it posted before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,4 +98,19 @@
         call(activity, "{\"action\":\"other\"}");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void malformedMessagesAreIgnored() throws Exception {
+        SWebActivity activity = start(0).get();
+        // Blank text, a missing or non-string action, an array and a truncated message must
+        // neither throw nor close the page.
+        call(activity, "   ");
+        call(activity, "{}");
+        call(activity, "[]");
+        call(activity, "{\"action\":null}");
+        call(activity, "{\"action\":5}");
+        // A cut-off message is not valid JSON even though it names a real action.
+        call(activity, "{\"action\":\"closeWebview\"");
+        assertFalse(activity.isFinishing());
+    }
 }
